When a flight leg cannot be restored from a parcel, the only evidence is a bare exception. A null time or flight number gives a NullPointerException that does not say which value was missing, or where in the parcel reading stopped. A leg that reads back a different number of bytes than it wrote leaves no trace at all, although it spoils every leg after it. Failed reads should leave an error in the log with enough detail to locate the fault, and leg sizes should be available on demand at debug level. The parcel contents and the exceptions thrown must stay the same.

A leg is written as a plain sequence: the nested view models through their own writeToParcel, then the two times, then the airline and the flight number. The nested objects go in without their class names, so the reader has to call the matching CREATOR for each one in the same order. Nothing in createFromParcel checks that this agreement holds. If one nested type reads fewer or more bytes than it wrote, every later slot is read from the wrong position.

The first visible symptom is therefore often far from the cause. The `!!` on scheduledDepartureDateTime, scheduledArrivalDateTime and flightNumber throws a NullPointerException that says nothing about the parcel. The stack trace has a line number at best, and that may not survive a release build. PelnoLorGroupViewModel calls this creator to add each leg to its list, so an exception here probably fails the whole group, and it does not tell me which leg was being read.

Two different failures need covering. The loud one is an exception, where I want the name of the null slot, the start of the leg, how far into the leg the reader got, and how much data the parcel holds. The quiet one is a leg that reads without an exception but uses the wrong number of bytes. The only way to see that is to compare the size on the write side with the size on the read side, so both directions have to report it.

For the loud failure I take parcel.dataPosition() before anything is read, and catch RuntimeException around the construction of the leg. That type covers the NullPointerException from `!!`, the ClassCastException from `as DateTime`, and the runtime exceptions that Parcel itself throws on unreadable data. The handler logs one error with the exception attached and rethrows the same instance, so callers get the type and message they get today. To keep the construction readable, I move it into a private function and let createFromParcel do the positioning and reporting.

I considered wrapping all eight slots so that each reports its own name. That would bury a short list of reads under repeated wrappers, and the nested creators already put their own class in the stack trace. The three slots that this class unwraps itself are the ones that fail anonymously, so only they get a null report. The `!!` stays where it is and still does the throwing. I also decide against replacing it with an exception that carries a message, because that would change what callers receive.

Suppose a truncated parcel of 204 bytes has a leg starting at 120, and the departure time slot comes back null with the position at 204. Today the result is a NullPointerException and nothing else. With the new code the same exception arrives, preceded by two errors. The first is "Slot scheduledDepartureDateTime is null". The second is "Cannot read leg at 120: stopped 84 bytes into it, parcel holds 204 bytes". Since 120 plus 84 equals 204, the reader has hit the end of the data, which points to truncation or to earlier slots having consumed too much.

For the quiet failure, suppose a leg takes 312 bytes when written at 300 and only 308 when read back. Today both calls succeed silently and the next leg starts four bytes early. With debug logging enabled for the tag, the log says "Wrote leg of 312 bytes at 300" and "Read leg of 308 bytes at 300", so the first unequal pair identifies the leg that drifted. The size is the figure to compare, because the start position can differ if the data is copied into another parcel in between.

Size messages would be noise in normal use, so they are guarded by Log.isLoggable at DEBUG level, which is off by default on Android. The guard also avoids building the string. The error messages are unconditional, because they appear only when a read is already failing. None of my message texts contains the airports, times or flight number themselves, only slot names and byte counts. Calling dataPosition and dataSize neither moves the position nor writes anything, so the parcel format is unaffected.

A test should round-trip a leg and check that the result equals the input and that the parcel position after reading equals the position after writing. A second test should write a leg whose departure time slot is null and check that a NullPointerException still comes out, that the slot is named in the log, and that the reported leg start is correct when other data precedes the leg. These tests need a working Parcel and Log, so they have to run on a device or with an Android test environment that supplies both.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.ixsatix.travel.mobileui.model.AirlineViewModel
 import com.ixsatix.travel.mobileui.model.AirportViewModel
 import com.ixsatix.travel.mobileui.model.CoordinateViewModel
@@ -40,6 +41,8 @@
      * matching CREATOR for each one, in this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val legStart = dest.dataPosition()
+
         departureAirportCoordinate.writeToParcel(dest, flags)
         departureAirport.writeToParcel(dest, flags)
 
@@ -52,6 +55,8 @@
         marketingAirlineApplicationModel.writeToParcel(dest, flags)
 
         dest.writeString(flightNumber)
+
+        logLegSize("Wrote", dest, legStart)
     }
 
     /**
@@ -59,25 +64,66 @@
      * to rebuild the object.
      */
     companion object CREATOR : Parcelable.Creator<PelnoLorViewModel> {
+        private const val TAG = "PelnoLorViewModel"
+
+        /**
+         * Rebuilds one leg. A failure is logged with the leg's place in the parcel and rethrown
+         * unchanged, because its cause may lie in an earlier slot that read too much or too little.
+         */
+        override fun createFromParcel(parcel: Parcel): PelnoLorViewModel {
+            val legStart = parcel.dataPosition()
+            val leg = try {
+                readLeg(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Cannot read leg at $legStart: stopped ${parcel.dataPosition() - legStart} " +
+                        "bytes into it, parcel holds ${parcel.dataSize()} bytes",
+                    e
+                )
+                throw e
+            }
+            logLegSize("Read", parcel, legStart)
+            return leg
+        }
+
         /**
          * The !! on the times and the flight number throw a NullPointerException if those slots
          * are null; the nested creators decide for themselves how they handle their own fields.
          */
-        override fun createFromParcel(parcel: Parcel) = PelnoLorViewModel(
+        private fun readLeg(parcel: Parcel) = PelnoLorViewModel(
             departureAirportCoordinate = CoordinateViewModel.CREATOR.createFromParcel(parcel),
             departureAirport = AirportViewModel.CREATOR.createFromParcel(parcel),
             arrivalAirportCoordinate = CoordinateViewModel.CREATOR.createFromParcel(parcel),
             arrivalAirport = AirportViewModel.CREATOR.createFromParcel(parcel),
-            scheduledDepartureDateTime = parcel.readSerializable()!! as DateTime,
-            scheduledArrivalDateTime = parcel.readSerializable()!! as DateTime,
+            scheduledDepartureDateTime = parcel.readSerializable()
+                .logIfNull("scheduledDepartureDateTime")!! as DateTime,
+            scheduledArrivalDateTime = parcel.readSerializable()
+                .logIfNull("scheduledArrivalDateTime")!! as DateTime,
             marketingAirlineApplicationModel = AirlineViewModel.CREATOR.createFromParcel(parcel),
-            flightNumber = parcel.readString()!!
+            flightNumber = parcel.readString().logIfNull("flightNumber")!!
         )
 
         /**
          * Array elements start out null.
          */
         override fun newArray(size: Int) = arrayOfNulls<PelnoLorViewModel>(size)
+
+        private fun <T : Any> T?.logIfNull(slot: String): T? {
+            if (this == null) {
+                Log.e(TAG, "Slot $slot is null")
+            }
+            return this
+        }
+
+        /**
+         * A leg must read back as many bytes as it wrote, or every leg after it is misread.
+         */
+        private fun logLegSize(action: String, parcel: Parcel, legStart: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action leg of ${parcel.dataPosition() - legStart} bytes at $legStart")
+            }
+        }
     }
 
 }
